In the brand search dialog, picking a recommended brand flips its selected flag, but closing the dialog afterwards does not mark the screen as having unsaved changes. Only picks waiting to join the followed favorites do that, so a user who changes nothing but recommendations can leave without the change being treated as unsaved. Closing the dialog should also raise the unsaved state when a recommended brand ends up with a different selection than it had when the dialog opened. Picking the same recommendation twice restores it and should not count. Handling of pending picks stays as it is.

The dialog has two outcomes for a pick. If the code belongs to a recommended item, the loop flips that item's selected flag and sets found, which skips the favorites handling. Otherwise the pick goes on to the followed favorites and the pending favoritesMap. These two routes end differently when the dialog closes, and that difference is what I want to remove.

On dismissal, loadingState is raised in the same block that publishes the sorted favorites and replaces favoritesMap with an empty map. That block is about pending picks, as the header comment says. A recommended pick never enters favoritesMap, so a session made only of recommended picks gives this block nothing to do. The recommended list is redrawn and the user sees the new flag, yet nothing here tells the parent screen that something is unsaved.

Take a recommended code Y whose flag is false, with loadingState at false and no pending picks. Picking Y once sets the flag to true. Closing the dialog today leaves loadingState at false. With the new behavior, Y is remembered as flipped, the dismissal finds it, and loadingState becomes true before the adapter redraws. If Y is picked twice, the flag goes to true and back to false, the code is remembered and then forgotten, and loadingState stays at false, which is right because the user has changed nothing.

The simplest answer would be to raise loadingState at the moment a recommended item is flipped. I decide against it for two reasons. It would count a pick that the user takes back a second later, and it would announce unsaved changes while the dialog is still open, whereas pending picks are only announced when it closes. Holding the decision until dismissal keeps both kinds of pick on the same schedule.

To decide at dismissal I need to know whether the final state differs from the starting one. Since each pick flips the flag, only the parity of the picks per code matters, so a set of codes is enough: a pick removes the code if it is there and puts it in if it is not. I could copy the flags up front and compare them later, but that means capturing the recommended list at the right moment and matching its items again afterwards. The set needs neither, and it mirrors how a pending code is dropped when it is picked again.

The tracking has to happen once per pick, not once per matching item. The loop flips every recommendation with the same code, so two items sharing Y are both flipped by one pick. If I recorded the code inside the loop, the second item would cancel the first and the change would be lost. Doing it after the loop, when found is true, avoids that. The pick is then either tracked or handed to the favorites handling, never both.

The set can live in this callback because OpenSearchRunnable assigns a fresh SearchResultCallback to searchFragment.listener, so the state starts empty with each one. I still clear the set after reporting it, so that a second dismissal on the same instance does not raise loadingState again for picks already dealt with.

Raising loadingState now has two reasons, so the existing check for null or false moves into one private helper that both use. A session that holds a pending pick and a flipped recommendation then sets the value the first time and normally finds it already true the second time. The helper never lowers the flag. If an earlier session flipped Y and a later one flips it back, loadingState stays raised, because this class cannot tell what other unsaved changes the flag stands for.

Picks that take a brand out of the followed favorites are a separate matter. Whether the view model raises loadingState for those itself still has to be checked, and I leave that route alone. I also assume that the recommended list is probably not reloaded while the dialog is open; if it were, a tracked code could describe flags that have since been replaced, and the worst result would be a wrong unsaved mark.

Tests should pin down one recommended pick followed by dismissal, which raises loadingState, and two picks of the same code, which do not. A case with two recommendations sharing a code guards the once-per-pick rule. Another should combine a recommended pick with a pending one and check that favorites are still merged and favoritesMap is emptied. Dismissing with no picks at all must leave loadingState untouched, including when its value is null. The header comment describes when loadingState is raised, so it has to mention recommended items as well.

@@ -3,7 +3,9 @@
  * pick toggles a code, either in a recommended item's selected flag or in its place among the
  * followed favorites and the pending favoritesMap. On dismissal, pending picks are merged into
  * favorites and sorted. loadingState is then raised so the parent screen treats them as unsaved
- * changes.
+ * changes. It is raised as well when a recommended item is left with another selected flag than it
+ * had when the dialog opened; a recommended item picked twice is back where it was and does not
+ * count.
  */
 package app.campaign;
 
@@ -18,13 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchResultCallback implements SearchDialogFragment.SearchListener {
 
     public final OpenSearchRunnable runnable;
+
+    // Codes of recommended items whose selected flag differs from what it was when the search
+    // dialog opened. A code that was picked an even number of times is not in here.
+    private final Set<String> flippedRecommendations = new HashSet<>();
 
     public SearchResultCallback(OpenSearchRunnable runnable) {
         this.runnable = runnable;
@@ -61,10 +69,13 @@
             Collections.sort(temp, new ItemComparator(0));
             vm.favorites.setValue((temp));
             vm.favoritesMap.setValue((new HashMap<>()));
-            // loadingState is set only when it is not already true.
-            if (vm.loadingState.getValue() == null || !vm.loadingState.getValue()) {
-                vm.loadingState.setValue(true);
-            }
+            markUnsaved(vm);
+        }
+        // Recommended picks never reach favoritesMap, so they are checked on their own. The set is
+        // emptied afterwards, so that a second dismissal has nothing left to report.
+        if (!flippedRecommendations.isEmpty()) {
+            markUnsaved(current.viewModel);
+            flippedRecommendations.clear();
         }
         // Redraws the recommended list so flags toggled by onItemSelected become visible.
         current.itemAdapter.notifyDataSetChanged();
@@ -82,14 +93,17 @@
         if (recommends != null) {
             for (CampaignItem rec : recommends) {
                 // Every recommendation with the same code is flipped, and any match skips the
-                // favorites handling below.
+                // favorites handling below. The pick is tracked once after the loop, however many
+                // items it flipped.
                 if (rec.getCode().equals(existingItem.getCode())) {
                     found = true;
                     rec.setSelected(!rec.isSelected());
                 }
             }
         }
-        if (!found) {
+        if (found) {
+            trackRecommendedPick(existingItem.getCode());
+        } else {
             // favoritesMap must be non-null here; the parent screen sets an empty map before
             // loading. A code that is not pending is removed from favorites if it is followed, and
             // otherwise stored as pending. A code that is already pending is dropped. Example:
@@ -114,4 +128,21 @@
             vm.favoritesMap.setValue((vm.favoritesMap.getValue()));
         }
     }
+
+    // One pick flips a recommended item away from its earlier state and the next one flips it back,
+    // so a code that is already tracked is dropped again. Example: picking a recommended code Y
+    // twice first tracks Y, then forgets it, and the dismissal has nothing to report.
+    private void trackRecommendedPick(String code) {
+        if (!flippedRecommendations.remove(code)) {
+            flippedRecommendations.add(code);
+        }
+    }
+
+    // Raises loadingState, which the parent screen treats as unsaved changes. It is set only when
+    // it is not already true, and it is never lowered here.
+    private void markUnsaved(FavoritesViewModel vm) {
+        if (vm.loadingState.getValue() == null || !vm.loadingState.getValue()) {
+            vm.loadingState.setValue(true);
+        }
+    }
 }
